A dropdown row responds only to a finger or an accessibility service. A screen that wants to lead the user to a choice still to be made cannot trigger the row itself without knowing which mode it is in and reaching into its views. Please let callers invoke activate() on DropdownViewHolder to do what a tap does in either mode, returning whether the row acted. Existing binding and tap behaviour should stay unchanged.

The row works in two modes picked by the item's spinnerEnabled flag. With the flag off, the click view takes taps and reports them through onItemAction with the item's action argument; with it on, the click view is disabled and the spinner becomes the live control. Both paths start from a touch or an accessibility action. Other code does hold this class directly, since ItemClickListener casts its owner to DropdownViewHolder, but the holder offers nothing such code can call to set the row off. It would have to cast the binding and repeat the mode decision itself.

I want that decision to stay in the class that makes it, so the holder gets one public method, activate(), covering both modes. A narrower method that only opens the spinner would push the flag back onto callers, who would need a second route for the other kind of row. Calling onItemAction directly in click mode is also possible, but I would then have to keep the bound item in a field. Going through performClick() on the click view reuses the listener that binding installed, so a programmatic activation and a real tap cannot drift apart.

The mode can be read from the click view: bind() keeps its enabled state opposite to the spinner wrapper's, so an enabled click view means the spinner is off. No new state is needed, and a recycled row answers for whatever it was bound to last. For an item with spinnerEnabled false, a caller has no single call today; activate() will run the click listener and return true, with the item's action argument reported once. For an item with spinnerEnabled true, the click view is disabled, so the call goes to the spinner's own performClick(), which opens its choices and returns true. If they are already open, the platform spinner leaves them open.

A row that has left the window is the case to be careful with. It can still carry the listener of an item no longer on screen, and a spinner popup needs a window to attach to. So activate() checks attachment first and returns false without touching either control. An attached click view with no listener also gives false, because performClick() reports that nothing handled it. Callers should use the method on the main thread, like any other view call.

The class comment describes what each mode does, so it should mention the new entry point too; bind() itself needs no change. A test should attach a row and pin both modes: one action reported with the right argument when the spinner is off, and opened choices with no action reported by the click view when it is on. Rebinding the same holder from one mode to the other should switch the outcome, and a detached row should return false with no action reported.

@@ -2,8 +2,9 @@
  * Binds a dropdown row that works in one of two modes, chosen by the item's spinnerEnabled flag.
  * With the spinner off, the click view takes taps and reports them through onItemAction with the
  * item's action argument. With it on, the click view is disabled and the spinner is made
- * clickable, focusable and visible to accessibility. Label, subtext and icon are bound in both
- * modes and hidden through their show flags. A fresh adapter and selection listener are built from
+ * clickable, focusable and visible to accessibility. activate() does from code what a tap on the
+ * row does in its current mode. Label, subtext and icon are bound in both modes and hidden through
+ * their show flags. A fresh adapter and selection listener are built from
  * each bound item, replacing whatever a recycled view held.
  */
 package ui.feed;
@@ -57,6 +58,27 @@
         return AppUtils.inflateBinding(from, parent, Reflection.getOrCreateKotlinClass(LevelupItemDropdownBinding.class));
     }
 
+    /**
+     * Acts on the row from code the way a tap would, in whichever mode it was last bound: with the
+     * spinner off it runs the click view's listener, with the spinner on it opens the choices.
+     *
+     * @return true if the row acted, false if it is not attached to a window or its click view has
+     *     no listener.
+     */
+    public boolean activate() {
+        LevelupItemDropdownBinding rowBinding = (LevelupItemDropdownBinding) this.binding;
+        // A detached row may still hold the listener of an item that has left the screen, and the
+        // spinner's popup needs a window to attach to.
+        if (!rowBinding.clickView.isAttachedToWindow()) {
+            return false;
+        }
+        // bind() leaves the click view enabled only while the spinner is off.
+        if (rowBinding.clickView.isEnabled()) {
+            return rowBinding.clickView.performClick();
+        }
+        return rowBinding.spinner.performClick();
+    }
+
     @Override
     public void bind(@NotNull ListItem item) {
         DropdownItem dropdownItem = (DropdownItem) item;
